The video-list store can only be written and read. Nothing can remove a single entry, empty the store, or return the stored update time to its first-run state. The general reset wipes the main settings but deliberately skips the video data. A logout or "reset app data" flow therefore still finds the old video update time and keeps asking the server only for changes since then. Callers need a way to drop one video entry, empty the whole video store, and reset the update time, optionally as part of the full reset. Every existing call must keep behaving exactly as it does now.

The class keeps two SharedPreferences files. Most keys go to "cic_ttoa", and the main-file setters commit every write. The video-list data goes to "saveVideoListDT" through setVideoPref and the getVideoPref(key, default, context) reader. Those use apply() rather than commit(). The main file has a full set of helpers: typed setters, typed getters, clearPref for one key and clearAllPref for everything. The video file has only a string setter and a string getter, so once a key lands there it stays.

The clearest case is the update timestamp. getVideoUpdateDateTime returns the stored value, or "2015-01-01 00:00:00" when none is stored. The video list fragment probably uses that value to ask only for newer entries. The database helper gets back to the first-run state by writing that same string again as a literal. The literal therefore exists three times in the program, and the copies have to match. No other way to get back to the start is offered. clearAllPref says plainly that the video file is left untouched. That is reasonable as a default, but it leaves no path for a caller that really wants a clean slate.

I want three operations on the video file: remove one key, clear the whole file, and reset the update time. On top of those I want a variant of the full reset that also empties the video file. I am adding clearVideoPref(key, context) and clearAllVideoPref(context). Their shape follows setVideoPref: key first, context last, the same null check around getVideoPref(context), and apply() to finish. Using apply() here keeps every write to this file on the same path. Android applies queued edits to the in-memory map in order, so a read right after a clear already sees the cleared state.

For resetting the timestamp I have two options. One is to write the default string back, as the database helper does. The other is to remove the key. I prefer removing it. The getter already maps a missing key to the default, so removal gives the same result the caller sees, and it stops the file from holding a value that only repeats the default. resetVideoUpdateDateTime(context) therefore just calls clearVideoPref with pref_update_dt. To keep the default in one place, I am moving the timestamp literal into a private constant, DEFAULT_VIDEO_UPDATE_DT, and the file name into VIDEO_PREF_NAME. Both getVideoUpdateDateTime and the private file getter then use those constants. The string values do not change, so neither the stored file nor the value callers see changes either.

For the full reset I am adding an overload, clearAllPref(ctx, includeVideo), instead of changing what clearAllPref(ctx) does. No code shown calls the one-argument form, but its doc comment promises that it spares the video data. Changing it silently would break the promise that comment makes. The overload calls clearAllPref(ctx) first and then, only when includeVideo is true, calls clearAllVideoPref. Passing false behaves exactly like the old call. I am also amending the comment on clearAllPref to point to the new variant. The statement that the video file is left untouched stays true for the one-argument form.

An example shows the difference. Suppose a caller has run setVideoUpdateDateTime("2020-05-01 10:00:00", ctx). Today, calling clearAllPref(ctx) and then getVideoUpdateDateTime(ctx) still returns "2020-05-01 10:00:00", and no call can make it return anything else except overwriting it by hand. With the new lines, clearAllPref(ctx) alone still gives "2020-05-01 10:00:00". clearAllPref(ctx, true), clearAllVideoPref(ctx) and resetVideoUpdateDateTime(ctx) each make the next read return "2015-01-01 00:00:00".

A second example covers an arbitrary video key. After setVideoPref("[...]", "list_1", ctx), getVideoPref("list_1", "none", ctx) returns "[...]". After clearVideoPref("list_1", ctx), the same read returns the caller's default "none". It does not return an empty string, because the video getter honours the default it is given, unlike getStringPref.

For edge cases: removing a key that was never set is a no-op for SharedPreferences, so the reset is safe to call on first launch. Clearing an already empty file is equally harmless. The main file is untouched by the video helpers, so the language and the Firebase token survive a video reset. The new overload touches the main file only through the existing clearAllPref(ctx), and that still uses commit(). Because the main-file commit finishes on the calling thread before the video clear is queued, the order is the same every time.

No caller has to change. The database helper can keep writing the literal and will still be correct, since its value equals the constant. Moving it to the reset helper can come later. None of the existing names or defaults change, so the getters used for the language, the splash flag and the token behave as before.

A test should pin down five things. clearAllPref(ctx) still leaves a stored video update time in place. clearAllPref(ctx, true) removes it, and getVideoUpdateDateTime then returns "2015-01-01 00:00:00". resetVideoUpdateDateTime leaves other video keys alone. clearVideoPref makes getVideoPref fall back to the supplied default. A main-file key such as "lang" survives clearAllVideoPref.

@@ -12,6 +12,8 @@
 
 public class Pref {
     private static final String PREF_NAME = "cic_ttoa";
+    private static final String VIDEO_PREF_NAME = "saveVideoListDT";
+    private static final String DEFAULT_VIDEO_UPDATE_DT = "2015-01-01 00:00:00";
     public static final String PROPERTY_FIREBASE_TOKEN = "FirebaseToken";
 
     public static final String pref_splash_ad = "splash_ad";
@@ -106,7 +108,7 @@
 
     /**
      * Removes every key in "cic_ttoa", including the Firebase token and language. The separate
-     * video file is left untouched.
+     * video file is left untouched; use clearAllPref(ctx, true) to empty it as well.
      */
     public static void clearAllPref(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -115,8 +117,19 @@
         editor.commit();
     }
 
+    /**
+     * Same as clearAllPref(ctx); when includeVideo is true the video file is emptied too, so the
+     * next getVideoUpdateDateTime returns the default timestamp.
+     */
+    public static void clearAllPref(Context ctx, boolean includeVideo) {
+        clearAllPref(ctx);
+        if (includeVideo) {
+            clearAllVideoPref(ctx);
+        }
+    }
+
     private static SharedPreferences getVideoPref(Context context){
-        return context.getSharedPreferences("saveVideoListDT", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(VIDEO_PREF_NAME, Context.MODE_PRIVATE);
     }
     public static void setVideoPref(String value, String key, Context mContext){
         SharedPreferences sharedPreferences = getVideoPref(mContext);
@@ -137,12 +150,34 @@
         }
     }
 
+    public static void clearVideoPref(String key, Context mContext){
+        SharedPreferences sharedPreferences = getVideoPref(mContext);
+        if(sharedPreferences != null){
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            // Like setVideoPref, the removal is visible at once and written in the background.
+            editor.apply();
+        }
+    }
+    public static void clearAllVideoPref(Context mContext){
+        SharedPreferences sharedPreferences = getVideoPref(mContext);
+        if(sharedPreferences != null){
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
     public static void setVideoUpdateDateTime(String dataTime, Context context){
         setVideoPref(dataTime, pref_update_dt, context);
     }
     public static String getVideoUpdateDateTime(Context context){
         // With no stored update time, a fixed default timestamp string is returned, so callers get
         // a non-empty value the first time.
-        return getVideoPref(pref_update_dt, "2015-01-01 00:00:00", context);
+        return getVideoPref(pref_update_dt, DEFAULT_VIDEO_UPDATE_DT, context);
+    }
+    public static void resetVideoUpdateDateTime(Context context){
+        // Removing the key makes getVideoUpdateDateTime fall back to the default timestamp.
+        clearVideoPref(pref_update_dt, context);
     }
 }
